A drawing set can only grow. The one way to change it afterwards, exchanging a child, has two flaws. First, a null replacement leaves a null slot in the middle of the set, so the next draw or bounds pass fails on it. Second, the cached clip box is never updated, so a replacement that lies outside the old box can get the whole set skipped as off view. Please make it possible to look up and remove children. Exchanging with nothing should remove the child. After any such change, the cached box must again describe the remaining children.

The set keeps its children in a plain array with a separate count. `addDrawAble` appends, doubling capacity as needed. If the clip cache already exists, it also folds the new child into that cache. The cache is the `bounds` field: one box of all children in the set's own coordinates. `calcBounds` builds it the first time the clip complexity it sums exceeds `CLIP_COMPLEXITY_LIMIT`. All three `draw` overloads use it the same way. When `bounds` is non-null and `context.isClipped(d2d, bounds)` says it is off view, they return before touching any child. The cache is therefore not just an optimisation. If it is too small, children that should be visible are never drawn.

`exchangeDrawAble` is the only other way the contents change. It scans `drawables.length`, not `nrDrawAbles`, for the first identical reference and overwrites that slot. Nothing else happens. The cache keeps the old child's extent and never learns about the new one. A replacement that extends beyond the old box is therefore invisible whenever the view shows only the part outside it.

Take a set of ten children whose cached box spans 0 to 10 in both axes. One child is exchanged for something whose geometry sits around (100, 100). With a view that covers only that neighbourhood, `isClipped` on the stale box reports clipped. The set returns at once, and the replacement never reaches `draw`. Once the cache is built from the current children, the box reaches out to about (100, 100), the set is not clipped, and the replacement is drawn.

The second flaw is the null replacement. `addDrawAble` ignores null, but `exchangeDrawAble` happily writes null into a live slot. Text substitution probably hits this. It builds a one-slot substitute set and passes its `getDrawAble(0)`. Because `getDrawAble` checks capacity, not count, that is null whenever the substitute received nothing. The null then sits below `nrDrawAbles`. Every draw, compile and bounds loop in the class calls straight into `drawables[i]`, so the next draw, compile or bounds pass throws. Also, scanning up to capacity lets a null `oldDrawable` match an unfilled slot past the count. That silently stores a child the count never includes.

What I want is real removal. A null replacement in an exchange should then mean "remove", which is surely what the substitution caller intends. Removal needs a position. So I give the set a public identity lookup, `indexOfDrawAble`, which scans only up to `nrDrawAbles` and returns -1 for null or for an absent child. There are two removal methods. `removeDrawAble(int)` returns the removed child, or null when the index is out of range. `removeDrawAble(AbstractDrawAble2D)` returns whether anything was removed. The overloads cannot clash on a null argument, because the int version does not accept null. Both are synchronized, like `addDrawAble`, and the object version reuses the index version under the same reentrant lock.

Removal shifts the tail down with `System.arraycopy`, so the drawing order of the remaining children stays as it was. That matters because later children paint over earlier ones. It then clears the freed last slot. Clearing keeps the promise in `getDrawAble`'s comment that an unfilled slot yields null. It also keeps the removed child from being held by the array. For example, removing index 1 from [a, b, c, d] leaves [a, c, d] with `nrDrawAbles` 3 and slot 3 null. An index of 4 or -1 returns null and changes nothing.

For the cache I considered two cheaper options. One is to fold the replacement into the existing box, as `addDrawAble` does. That fixes the visibility bug, since an oversized box is only conservative. But it keeps the removed child's extent forever, and each exchange would grow the box further. The other is to drop the cache to null and let `calcBounds` rebuild it. Until `calcBounds` runs again, though, every draw walks all children, and nothing guarantees that it runs again after the change. A box cannot shrink piecewise, so an honest cache after a removal or exchange means rebuilding it from the remaining children. That costs one walk with identity and without visibility checks. This is the same walk `calcBounds` already does when it first builds the cache.

I therefore pull that walk out of `calcBounds` into a private `rebuildBounds(DxfLAYER)`. `calcBounds` calls it with its `layer`, exactly as before. Removal and exchange call it with null, which is what `addDrawAble` already passes when folding children in. The helper only runs when a cache existed, so sets that never crossed the limit stay cache-free and stay cheap to edit. It also recomputes `linesCount` from scratch instead of leaving the sum of children that are gone.

The helper fills a fresh `BoundingBox` and a local count, and only then assigns both fields. The old inline code published the empty box first and filled it afterwards. Building it aside means that a draw on another thread probably sees either the old box or the finished new one, never an empty one. The build itself is otherwise unchanged, so bounds computed through `calcBounds` come out as they do now.

`exchangeDrawAble` becomes a short composition. It looks up the index and returns if the old child is absent; that also covers the array still being null, because the count is 0 then. A null replacement is handed to `removeDrawAble(index)`. Otherwise it overwrites the slot and rebuilds the cache if one existed. It still replaces only the first identical reference. The method stays package-private, so its visibility does not change for the text substitution caller. Its javadoc must now say that null removes. The field comment on `bounds` also has to state that exchanging or removing rebuilds the cache, since it currently only describes building in `calcBounds` and folding in on add.

Edge cases deserve attention. Removing the last child leaves `nrDrawAbles` at 0 with a non-null array. `compile` then returns null and drops the set, as it does today for empty sets. `getPartialClone` is never reached, because the compile loop does not run. If a cache existed, the rebuild produces an empty box. `calcBounds` checks `isValid()` before using it, and drawing an empty set paints nothing whether or not it is clipped. A cache left built after removals bring the complexity back under the limit does no harm. It is still exact, so I keep it and do not add a threshold check.

A test should cover several things. First, an exchange with null shortens the set and leaves no null below the count, so drawing still works. Second, removal by index keeps the order of the rest, and the freed slot reads null through `getDrawAble`. Out-of-range indices and unknown children report null and false. Third, after pushing a set over the clip limit via `calcBounds`, exchanging a child for one far outside the old box still gets that child drawn. Fourth, removing the outermost child shrinks what a later non-pedantic `calcBounds` reports. That call takes the cache path for a non-rotating trafo, so it reads the rebuilt box directly.

@@ -43,7 +43,8 @@
   /**
    * Cached box of all children in this set's own coordinates, built in calcBounds once the clip
    * complexity exceeds CLIP_COMPLEXITY_LIMIT. It stays null until then. linesCount sums what the
-   * children report into it.
+   * children report into it. Exchanging or removing a child rebuilds it from the remaining
+   * children, since a box cannot shrink piecewise.
    */
   private Bounds bounds;
   private int linesCount;
@@ -92,6 +93,20 @@
    */
   public int getNrDrawAbles() {
     return nrDrawAbles;
+  }
+
+  /**
+   * Returns the position of a contained DrawAble.
+   * @param drawable the DrawAble to look for, compared by identity (==)
+   * @return its first position, or -1 if it is <tt>null</tt> or not contained
+   */
+  public synchronized int indexOfDrawAble(AbstractDrawAble2D drawable) {
+    if (drawable == null)
+      return -1;
+    for (int i = 0; i < nrDrawAbles; i++)
+      if (drawables[i] == drawable)
+        return i;
+    return -1;
   }
 
 
@@ -196,19 +211,55 @@
     return drawables[index];
   }
   /**
-   * Replaces a contained DrawAble by another one.
+   * Replaces a contained DrawAble by another one. A <tt>null</tt> replacement removes the
+   * DrawAble, so no empty slot is left between the remaining ones.
    * @param oldDrawable the DrawAble to replace
-   * @param newDrawAble its replacement
+   * @param newDrawAble its replacement, or <tt>null</tt> to remove <tt>oldDrawable</tt>
    */
   synchronized void exchangeDrawAble(AbstractDrawAble2D oldDrawable, AbstractDrawAble2D newDrawAble) {
-    if (drawables == null)
+    // Replaces only the first identical reference (==). Does nothing if oldDrawable is absent.
+    int index = indexOfDrawAble(oldDrawable);
+    if (index < 0)
       return;
-    // Replaces only the first identical reference (==). Does nothing if oldDrawable is absent.
-    for (int i = 0; i < drawables.length; i++)
-      if (drawables[i] == oldDrawable) {
-        drawables[i] = newDrawAble;
-        return;
-      }
+    if (newDrawAble == null) {
+      removeDrawAble(index);
+      return;
+    }
+    drawables[index] = newDrawAble;
+    // The old child's extent may no longer belong into the cache, so it is built anew.
+    if (bounds != null)
+      rebuildBounds(null);
+  }
+
+  /**
+   * Removes the DrawAble at a position. The following DrawAbles move up by one, so the drawing
+   * order of the remaining ones stays.
+   * @param index position of the DrawAble to remove
+   * @return the removed DrawAble, or <tt>null</tt> if <tt>index</tt> is out of range
+   */
+  public synchronized AbstractDrawAble2D removeDrawAble(int index) {
+    if (index < 0 || index >= nrDrawAbles)
+      return null;
+    AbstractDrawAble2D removed = drawables[index];
+    System.arraycopy(drawables, index + 1, drawables, index, nrDrawAbles - index - 1);
+    // The freed slot is cleared, so getDrawAble still yields null beyond the last DrawAble.
+    drawables[--nrDrawAbles] = null;
+    if (bounds != null)
+      rebuildBounds(null);
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of a DrawAble.
+   * @param drawable the DrawAble to remove, compared by identity (==)
+   * @return <tt>true</tt> if it was contained and has been removed
+   */
+  public synchronized boolean removeDrawAble(AbstractDrawAble2D drawable) {
+    int index = indexOfDrawAble(drawable);
+    if (index < 0)
+      return false;
+    removeDrawAble(index);
+    return true;
   }
 
   /**
@@ -257,12 +308,8 @@
 
     // Built only once, with identity and no visibility check, so the cache fits every later trafo
     // and layer state.
-    if (cc > CLIP_COMPLEXITY_LIMIT && this.bounds == null) {
-      this.bounds = new BoundingBox();
-      linesCount = 0;
-      for (int i = 0; i < nrDrawAbles; ++i)
-        linesCount += drawables[i].calcBounds(MinimalistLayerVisibilityInitiate.INSTANCE, this.bounds, Transformation2D.IDENTITY, layer, false);
-    }
+    if (cc > CLIP_COMPLEXITY_LIMIT && this.bounds == null)
+      rebuildBounds(layer);
     return cc;
   }
 
@@ -389,4 +436,19 @@
       drawables = tmp;
     }
   }
+
+  /**
+   * Builds the cached box of all children from scratch, in set coordinates, with identity and
+   * without visibility check. The box is filled first and assigned afterwards, so a concurrent
+   * draw never sees a half-filled cache.
+   * @param layer the layer handed to the children
+   */
+  private void rebuildBounds(DxfLAYER layer) {
+    BoundingBox box = new BoundingBox();
+    int count = 0;
+    for (int i = 0; i < nrDrawAbles; ++i)
+      count += drawables[i].calcBounds(MinimalistLayerVisibilityInitiate.INSTANCE, box, Transformation2D.IDENTITY, layer, false);
+    linesCount = count;
+    bounds = box;
+  }
 }
